The query string for the users list request is built from two parallel lists that are filled by separate add calls for keys and values. Nothing ties each key to its value, so a later edit could easily shift them out of step. The null-limit default of 2500 is also stated twice in comments. Simplify the parameter building without changing the request that is sent.

Today listUsers keeps two lists, queryStringKeys and queryStringValues, and adds to each one separately for every parameter: tenantId, userId, then next when it is non-blank, then limit. That makes eight separate add calls for four parameters. The lists only work because index i in one matches index i in the other. Nothing in the code enforces that. If someone adds a parameter and forgets one of the two calls, or adds them out of order, every later value ends up under the wrong key. The limit handling is also longer than it needs to be. A mutable resultLimit starts at 2500 and an if-block may overwrite it. Two comments, one after the other, restate the same default.

I want one call per parameter that adds the key and its value together, so the lists cannot drift apart. A small private static helper that takes both lists plus a key and a value does this. The default limit becomes a named constant, and the two-step assignment becomes a single conditional expression. I thought about replacing the two lists with an ordered map. getURIFromBuilder takes lists of keys and values, though, and that signature probably serves the other list commands too. Changing what it receives would spread well beyond this class. Keeping the lists and hiding the pairing behind one helper is the smallest change that removes the duplication.

Behaviour has to stay exactly as it is. The order must stay tenantId, userId, optional next, then limit, because the method's javadoc promises that order and the server may rely on it. The blank check on nextToken stays as StringUtils.isBlank, so whitespace-only tokens are still left out. The limit is still rendered with Integer.toString, and a null limit still falls back to 2500. The constant is private, so no caller sees a new name. The public listUsers signature and the constructor used when the users resource is registered do not change.

Two examples show the result is the same. With limit null and next "abc", both the old and new code produce keys tenantId, userId, next, limit and values tenantId, userId, "abc", "2500". With limit 25 and next "   ", both produce keys tenantId, userId, limit and values ending in "25", with no next entry. A test should pin down the URI built for these cases. It should check the exact order of the query parameters, that a blank next is left out, and that a null limit gives "2500". That shows the refactor changed no request.

One comment has to be mended. The existing line about a null limit becoming 2500 is merged into a single comment that refers to the constant, and the separate "Note" comment goes away, since the constant's own javadoc now states the default.

@@ -35,6 +35,20 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(ListUsersAPI.class);
 
+    /**
+     * Limit sent to the users request when the caller passes a null limit.
+     */
+    private static final int DEFAULT_LIST_LIMIT = 2500;
+
+    /**
+     * Adds a query string key and its value together so that both lists always stay aligned.
+     */
+    private static void addQueryParameter(List<String> keys, List<String> values, String key, String value)
+    {
+        keys.add(key);
+        values.add(value);
+    }
+
     public ListUsersAPI()
     {
     }
@@ -68,24 +82,15 @@
     {
         List<String> queryStringKeys = new ArrayList<>();
         List<String> queryStringValues = new ArrayList<>();
-        queryStringKeys.add("tenantId");
-        queryStringValues.add(tenantId);
-        queryStringKeys.add("userId");
-        queryStringValues.add(userId);
+        addQueryParameter(queryStringKeys, queryStringValues, "tenantId", tenantId);
+        addQueryParameter(queryStringKeys, queryStringValues, "userId", userId);
         if (!StringUtils.isBlank(nextToken))
         {
-            queryStringKeys.add("next");
-            queryStringValues.add(nextToken);
+            addQueryParameter(queryStringKeys, queryStringValues, "next", nextToken);
         }
-        //Note: a null @limit is sent as the default limit of 2500
-        int resultLimit = 2500;
-        // A null limit becomes 2500; a value such as 25 is sent unchanged as "25".
-        if (limit != null)
-        {
-            resultLimit = limit;
-        }
-        queryStringKeys.add("limit");
-        queryStringValues.add(Integer.toString(resultLimit));
+        // A null limit becomes DEFAULT_LIST_LIMIT; a value such as 25 is sent unchanged as "25".
+        int resultLimit = (limit != null) ? limit : DEFAULT_LIST_LIMIT;
+        addQueryParameter(queryStringKeys, queryStringValues, "limit", Integer.toString(resultLimit));
 
         // Host and path come from the stack, and the request always uses https.
         String host = StackUtil.getWebAPIHost(stack);
